When the chosen output file has no extension, the export drops its name: every system ends up in a file that starts with a dot and ends in '.bla'. The files should carry the chosen name plus the system name, so that users find them and separate exports stay apart.

The output name is cut at its last dot, and each system's name goes between the two halves. When `pos` is 0 or -1 there is nothing to cut, so the initial values of `vor` and `suf` are what reaches `createWriter`. Those are an empty string and '.bla', and neither has anything to do with what the user chose. The cause is therefore the fallback values, not the split.

For 'digit' and system 'riss1', `lastIndexOf` returns -1, `vor` stays empty and the file is called '.riss1.bla'. On Unix-like platforms that is a hidden file, and the ending is a meaningless placeholder. It is also the same name that an output file called 'karte' would get in the same directory, so a second export probably overwrites the first. If `vor` starts out as `fileName` and `suf` as the empty string, the two become 'digit.riss1' and 'karte.riss1'. A name such as 'digit.txt' has `pos` 5, still goes through the split and still gives 'digit.riss1.txt'.

I could keep '.bla' and repair only the prefix, or substitute another default ending such as '.txt'. Either way the export would invent an extension the user did not ask for. An empty suffix respects the choice and needs no further rule. A name whose only dot is the leading one, such as '.digit', counts as having no extension, so it becomes '.digit.riss1' instead of '.riss1.bla'. I leave the `pos > 0` condition alone, because loosening it would bring the empty prefix back for exactly those names.

The comments at the split and at the `createWriter` call describe the naming, so both have to match the new fallback. The existing test writes to 'digit.txt' and should see the same file names. A new test should export to 'digit' and to '.digit', and check that 'digit.riss1' and '.digit.riss1' appear and that nothing ending in '.bla' does. Anyone who picks up the '.bla' files by name would notice the difference, though that seems unlikely.

@@ -46,11 +46,12 @@
         
         String fileName = outFile.getName();
         // Splits at the last dot: 'digit.txt' gives 'digit' and '.txt'. With no dot or only a
-        // leading dot (pos <= 0), the prefix is empty and the suffix falls back to '.bla'.
+        // leading dot (pos <= 0) the name has no extension: all of it is the prefix and the
+        // suffix stays empty.
         int pos = fileName.lastIndexOf(".");
         
-        String vor = "";
-        String suf = ".bla";
+        String vor = fileName;
+        String suf = "";
         
         if (pos > 0)
         {
@@ -71,8 +72,9 @@
         			String trafoName = ts.getName();
         			
 
-			         	// With 'digit.txt' and system 'riss1' this writes 'digit.riss1.txt'. A
-			         	// system without enabled points still produces an empty file.
+			         	// With 'digit.txt' and system 'riss1' this writes 'digit.riss1.txt', with
+			         	// 'digit' it writes 'digit.riss1'. A system without enabled points still
+			         	// produces an empty file.
 			         	writer = createWriter(new File(outFile.getParentFile(), vor + "." + trafoName + suf));
 		                      
 					Enumeration en = ts.elements();
